The collection screen offers all three age ranges as soon as its first items arrive, even when nothing in the collection suits one of them. A child who picks such a range gets an empty list, which looks like a fault. Offer an age range only once a delivered item belongs to it, in both the banner and the plain layout, and let a range appear later if a later page brings its first item. A range that is already selected must stay on offer. Which items each range lists must not change.

The collection branch treats the age range holders as an all-or-nothing matter. During the one-time setup it looks at isBannerTypeUI, tells the view model which mode was entered, hides three holders of one set and shows all three of the other. Nothing in that block looks at the items that have just arrived, although they are at hand in videos. The holders therefore promise three ranges whatever the collection holds.

The filter further down is where the promise breaks. When a range is selected, each page is reduced to the items whose ageRange falls in it, and the result goes to collectionAdapter. If no item qualifies, the adapter receives an empty list. The user sees a choice the screen itself offered, takes it, and is left with nothing and no explanation.

Take a first page in plain mode with items of ageRange 3, 4 and 7. Today ageRangeHolder_2_5, ageRangeHolder_6_9 and ageRangeHolder_10_plus are all shown. With AGE_10_PLUS selected, a page like that passes through the test for ageRange of at least 10 and yields an empty filteredList. What I want is for the first two holders to show and the third to stay hidden, because nothing has arrived that it could list.

The collection comes in pages, so deciding once at setup is not enough. If a second page brings an item of ageRange 12, the third holder has to appear at that moment. That rules out simply putting conditions around the show calls in the setup block, since later pages skip it. The setup should hide everything, and a separate step that runs on every delivery should bring back what has content.

For that step I look only at the page being delivered, not at everything gathered so far. Once a holder is shown, this code never hides it again, so the shown holders are already the record of earlier pages. Scanning the whole collection again on each page would give the same answer with more work. It also means a later page with only ages 3 and 4 cannot take away the 6 to 9 holder that an earlier page earned.

The decision to show a holder and the decision to list an item must follow one rule, or a holder could appear for a range that then lists nothing. At present the bounds live inside three loops that differ only in their comparison. I move the comparisons into matchesAgeRange and let both the filter and the holders ask it. The bounds stay as they are: 2 up to but not including 6, 6 up to but not including 10, and 10 or more. Any other range value matches no item, just as the empty else branch adds none today.

For the filter this must be invisible. An item of ageRange 5 still passes AGE_2_5, 6 still passes AGE_6_9, and 1 still passes none. I collect with filterTo into an ArrayList, so page order is kept and collectionAdapter.addAll receives the same kind of list as before, including an empty one when nothing matches.

The pairing of a range with its view needs to be written down somewhere, since the present code only implies it through six id names in two mirrored groups. Two small maps from AgeRange to holder id, one per mode, say it directly. The setup can then hide the values of both, and the showing step can walk the one for the current mode. I considered a long chain of conditions per range and per mode instead, but that would double the repetition the setup block already has.

There is one case where content alone is the wrong test. If selectedAgeRange is something other than NONE when the setup runs, which may be possible if the activity restores or receives a choice, hiding that range's holder would leave the user with a filter and no visible sign of it. So the selected range's holder is always shown, whether or not the page has a match. For AGE_10_PLUS already selected and a first page of ages 3 and 7, all three holders show, as they do now.

The showing step has to wait for the setup. The comment on the flag says later pages skip the block, and the flag is its only mark of completion, so I test isAgeRangeInitialized before showing anything. If a delivery arrives before the setup has run and does not trigger it, the holders keep whatever state they had, as today. On the delivery that does trigger it, the flag is set first and the showing step follows in the same call, so the hidden state probably never reaches the screen.

I read isBannerTypeUI from the activity on each delivery and do not remember the mode in the observer. The flag already lives in the activity, and if the activity ever attaches a fresh observer, anything kept in the old one would be lost. The price is an assumption that the mode does not change after setup; if it did, a later page could show a holder from the other set. I expect the mode to be fixed when the screen opens, but that still has to be checked in the activity, along with whether loadBanner touches it.

Two more things in the activity deserve a look. Its own code for a tap on a holder probably filters the gathered items with the same bounds; if it differs, a visible holder could still lead to an empty list. And a hidden holder in the middle of a row changes the spacing, so the layout should be viewed with only the outer two shown. Neither changes what is needed here.

A collection whose items all have ageRange 1 ends up with no holder at all. That is right: none of the three ranges would list anything, and with NONE selected the page still goes to the adapter unfiltered. Equally, a collection with one populated range shows just that one holder. I do not hide a lone holder, because whether a single choice is worth offering is a separate question.

A test should drive the observer with classId 1 and check visibility after each delivery. In plain mode, ages 3, 4 and 7 must leave the first two plain holders visible and the other four gone; adding a page with 12 must reveal the third; adding a page of 3s must hide nothing. The same sequence in banner mode must move only the banner holders. I would also pin the preselected range without matches, and the filter at 1, 2, 5, 6, 9 and 10, since those are the values where a slip in the shared rule would show.

@@ -4,7 +4,8 @@
  * SearchActivity result grid and updates SingleVideoActivity after a download. The collection
  * branch relies on state the activity keeps between calls: the accumulated item list, a flag for
  * one-time setup, the banner mode and the selected age range. Each branch casts target and value,
- * so classId must match the activity passed in.
+ * so classId must match the activity passed in. An age range holder is shown only once a delivered
+ * item falls in its range, or if that range is already selected.
  */
 package ir.ralvevel.app.view.activity
 
@@ -34,6 +35,22 @@
  * Observer shared by several screens; [classId] selects which screen's handler runs.
  */
 public class MainActivityExternalSyntheticLambda2(activity: BaseActivity?, @JvmField val classId: Int) : Observer<Any?> {
+
+    private companion object {
+        /** Holders of the plain layout, keyed by the age range each one offers. */
+        val PLAIN_HOLDERS = mapOf(
+            CollectionActivity.AgeRange.AGE_2_5 to R.id.ageRangeHolder_2_5,
+            CollectionActivity.AgeRange.AGE_6_9 to R.id.ageRangeHolder_6_9,
+            CollectionActivity.AgeRange.AGE_10_PLUS to R.id.ageRangeHolder_10_plus
+        )
+
+        /** Holders of the banner layout, keyed by the age range each one offers. */
+        val BANNER_HOLDERS = mapOf(
+            CollectionActivity.AgeRange.AGE_2_5 to R.id.bannerAgeRangeHolder_2_5,
+            CollectionActivity.AgeRange.AGE_6_9 to R.id.bannerAgeRangeHolder_6_9,
+            CollectionActivity.AgeRange.AGE_10_PLUS to R.id.bannerAgeRangeHolder_10_plus
+        )
+    }
 
     /**
      * Kept as Any? so one class can serve several activity types; each branch casts it back.
@@ -69,28 +86,24 @@
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         activity.loadBanner()
                     }
-                    // The banner holders and the plain holders never show together: one set of
-                    // three is shown and the other hidden, and the view model is told which mode
-                    // was entered.
+                    // The view model is told which mode was entered.
                     if (!activity.isBannerTypeUI) {
                         activity.viewModel.enterCollectionActivityNotBanner()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_2_5).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_6_9).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_10_plus).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_2_5).show()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_6_9).show()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_10_plus).show()
                     } else {
                         activity.viewModel.enterCollectionActivityBanner()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_2_5).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_6_9).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.ageRangeHolder_10_plus).gone()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_2_5).show()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_6_9).show()
-                        activity.findViewById<ConstraintLayout>(R.id.bannerAgeRangeHolder_10_plus).show()
                     }
-                    // Set after the holders are arranged, so later pages skip this block.
+                    // Both sets start hidden; showAgeRangeHolders then brings back holders of the
+                    // current mode only, so the two sets never show together.
+                    for (holderId in PLAIN_HOLDERS.values + BANNER_HOLDERS.values) {
+                        activity.findViewById<ConstraintLayout>(holderId).gone()
+                    }
+                    // Set after the holders are hidden, so later pages skip this block.
                     activity.isAgeRangeInitialized = true
+                }
+                // Any page may bring the first item of a range, so this runs outside the one-time
+                // setup. Until that setup has run, no holder is touched.
+                if (activity.isAgeRangeInitialized) {
+                    showAgeRangeHolders(activity, videos)
                 }
                 // With no range selected the whole page goes to the list's adapter; if none is
                 // attached yet, the page is kept only in collectionItems.
@@ -101,34 +114,8 @@
                     }
                 } else {
                     // Keep only the items matching the selected age range
-                    val filteredList = ArrayList<SerialModel>()
-                    // Ranges are half-open: an item with ageRange 5 passes AGE_2_5, 6 passes
-                    // AGE_6_9, 12 passes AGE_10_PLUS, and 1 passes none.
-                    when (activity.selectedAgeRange) {
-                        CollectionActivity.AgeRange.AGE_2_5 -> {
-                            for (serialModel in videos) {
-                                val ageRange = serialModel.ageRange
-                                if (2 <= ageRange && ageRange < 6) {
-                                    filteredList.add(serialModel)
-                                }
-                            }
-                        }
-                        CollectionActivity.AgeRange.AGE_6_9 -> {
-                            for (serialModel in videos) {
-                                val ageRange = serialModel.ageRange
-                                if (6 <= ageRange && ageRange < 10) {
-                                    filteredList.add(serialModel)
-                                }
-                            }
-                        }
-                        CollectionActivity.AgeRange.AGE_10_PLUS -> {
-                            for (serialModel in videos) {
-                                if (serialModel.ageRange >= 10) {
-                                    filteredList.add(serialModel)
-                                }
-                            }
-                        }
-                        else -> {}
+                    val filteredList = videos.filterTo(ArrayList<SerialModel>()) {
+                        matchesAgeRange(it, activity.selectedAgeRange)
                     }
                     // Uses the collectionAdapter field, not the RecyclerView's adapter as the NONE
                     // branch does; an empty filtered list is still passed to addAll.
@@ -165,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Shows the current mode's holder for each age range that has an item in [videos]. The range
+     * already selected is always shown. Nothing is hidden here, so holders shown for earlier pages
+     * stay.
+     */
+    private fun showAgeRangeHolders(activity: CollectionActivity, videos: List<SerialModel>) {
+        val holders = if (activity.isBannerTypeUI) BANNER_HOLDERS else PLAIN_HOLDERS
+        for ((range, holderId) in holders) {
+            if (range == activity.selectedAgeRange || videos.any { matchesAgeRange(it, range) }) {
+                activity.findViewById<ConstraintLayout>(holderId).show()
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the list filter and the holders. Ranges are half-open: an item with
+     * ageRange 5 passes AGE_2_5, 6 passes AGE_6_9, 12 passes AGE_10_PLUS, and 1 passes none.
+     */
+    private fun matchesAgeRange(serialModel: SerialModel, range: CollectionActivity.AgeRange): Boolean {
+        val ageRange = serialModel.ageRange
+        return when (range) {
+            CollectionActivity.AgeRange.AGE_2_5 -> 2 <= ageRange && ageRange < 6
+            CollectionActivity.AgeRange.AGE_6_9 -> 6 <= ageRange && ageRange < 10
+            CollectionActivity.AgeRange.AGE_10_PLUS -> ageRange >= 10
+            else -> false
+        }
+    }
 }
